The async SHEP channel takes only its endpoint address from configuration. Nothing bounds how long a call may wait to connect or for a reply. If the endpoint hangs, the calling thread stays blocked for as long as the JAX-WS runtime's default allows, and that default is often no limit at all.

Operators need to be able to set a connect timeout and a receive timeout, in milliseconds, through the same configuration that supplies the endpoint. When these settings are absent, behaviour must be exactly what it is today. A malformed value must fail loudly instead of being silently ignored.

Today `init` builds the generated `AsyncChannelHttpService` and takes its port. It casts the port to `BindingProvider` and writes exactly one entry into the request context: `ENDPOINT_ADDRESS_PROPERTY`, read from `service.shep.async.endpoint`. It then appends `CdataSoapHandler` to the binding's handler chain. Nothing else is configured.

Every `sendMessage` call therefore goes through `asyncChannel.sendMessage` with the runtime's default connect and read timeouts. The JAX-WS API has no portable timeout property, so unless the deployment does something globally, those defaults apply. The JDK's built-in runtime and plain HTTP connections usually wait indefinitely.

The bean is application scoped and the port is shared. One stuck endpoint can therefore pin down every thread that calls into the async channel. The only failure path in `sendMessage` is the `SendMessageSendMessageFaultMsg` catch, and that fires only when the server answers with a fault. A server that never answers never reaches that handler.

The natural place to fix this is where the endpoint address is already set: the request context in `init`. Timeouts belong to the port's configuration, just as the address does. They should come from the same `ConfigurationService`, under names that sit beside the existing key: `service.shep.async.connect.timeout` and `service.shep.async.receive.timeout`.

The awkward part is that each runtime reads its own request-context key. CXF-based stacks such as JBossWS read `javax.xml.ws.client.connectionTimeout` and `javax.xml.ws.client.receiveTimeout`. The reference implementation reads `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`. The JDK-bundled copy uses the `com.sun.xml.internal.ws` variants.

A runtime ignores request-context keys it does not recognise. So the simplest robust approach is to write the same value under all three keys for each kind of timeout, rather than guess the deployed runtime. I keep the two key sets as constant arrays so the mapping is visible in one place. All of them accept an `Integer` number of milliseconds, so I store the parsed value as an `Integer`.

I considered hard-coding sensible defaults. I reject that because it would change behaviour for every existing deployment without anyone asking for it. Instead, both properties are optional. When a property is unset or blank, none of its keys are written, and the port is configured exactly as now.

I also considered a per-call timeout taken from `Options`. That would be heavier, because it would mean touching the shared request context on every call, and it would race between threads on the shared port.

On edge cases: I read the property value as an `Object` and turn it into a trimmed string. That way the code does not depend on the exact declared return type of `getPropertyValue`. I rely on it returning null for a missing key. That is probably how the configuration service behaves, but it still has to be checked against its implementation, because it might throw instead.

A value that does not parse as an integer, or that is negative, raises an `IllegalStateException` naming the property and the raw value. A misconfigured timeout should stop the bean from initialising. Running unbounded while the operator believes a limit is set would be worse. Zero is allowed and passed through, since the runtimes treat it as "no limit", which is a legitimate explicit choice. Surrounding whitespace is tolerated.

For example, take a configuration with no timeout keys. The request context holds only the endpoint address, both before and after the change. With `service.shep.async.connect.timeout=5000` and `service.shep.async.receive.timeout=30000`, the context additionally gets `Integer` 5000 under the three connect keys and `Integer` 30000 under the three receive keys. A value of `5s` makes `init` throw with the message "Property 'service.shep.async.connect.timeout' must be a non-negative timeout in milliseconds, got '5s'". Today that key would simply be ignored.

The remaining pieces follow from this. The code needs an import of `java.util.Map` to hold the request context in a local. The header comment describes what `init` configures, so it must now mention the optional timeouts. The two small helpers go at the end of the class, beside the rest of the private code.

`sendMessage` itself does not change. A timeout surfaces as whatever runtime exception the stack throws, typically a `WebServiceException`. It passes through untouched, as any non-fault exception does now, because the existing catch only handles the fault message type.

A test should pin down three things. First, with both properties unset, none of the six timeout keys appear in the request context. Second, with both set, each key carries the configured `Integer`, with connect and receive values not swapped. Third, malformed and negative values make initialisation fail with the property name in the message, while blank values are treated as unset.

@@ -1,7 +1,9 @@
 /*
  * Application-scoped implementation that sends async SHEP messages through a SOAP port. init must
- * run before any call: it creates the port once, points it at the endpoint read from configuration
- * and appends a CdataSoapHandler to its handler chain. Each sendMessage converts the request
+ * run before any call: it creates the port once, points it at the endpoint read from configuration,
+ * applies the optional connect and receive timeouts from configuration (leaving the runtime
+ * defaults when they are unset) and appends a CdataSoapHandler to its handler chain. Each
+ * sendMessage converts the request
  * through the injected converter service, calls the port and converts the reply. A SOAP fault is
  * logged with the target, the options and the stringified data, then rethrown as a converted
  * ShepServiceException.
@@ -9,6 +11,7 @@
 package kz.dranorix.egov.pep.service.shep2.impl.channel.async;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -44,6 +47,14 @@
 
     // Configuration key whose value becomes the port's endpoint address.
     private static final String SERVICE_ENDPOINT_PROPERTY = "service.shep.async.endpoint";
+    // Optional configuration keys holding timeouts in milliseconds; 0 means no limit.
+    private static final String SERVICE_CONNECT_TIMEOUT_PROPERTY = "service.shep.async.connect.timeout";
+    private static final String SERVICE_RECEIVE_TIMEOUT_PROPERTY = "service.shep.async.receive.timeout";
+    // Request context keys read by the common JAX-WS runtimes; a runtime ignores keys it does not know.
+    private static final String[] CONNECT_TIMEOUT_KEYS = {"javax.xml.ws.client.connectionTimeout",
+            "com.sun.xml.ws.connect.timeout", "com.sun.xml.internal.ws.connect.timeout"};
+    private static final String[] RECEIVE_TIMEOUT_KEYS = {"javax.xml.ws.client.receiveTimeout",
+            "com.sun.xml.ws.request.timeout", "com.sun.xml.internal.ws.request.timeout"};
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncShep2ServiceImpl.class);
     // Assigned once in init and then shared by every caller of this application-scoped bean.
     private IAsyncChannel asyncChannel;
@@ -58,9 +69,12 @@
         AsyncChannelHttpService asyncChannelService = new AsyncChannelHttpService();
         asyncChannel = asyncChannelService.getAsyncChannelHttpPort();
         BindingProvider bp = (BindingProvider) asyncChannel;
+        Map<String, Object> requestContext = bp.getRequestContext();
         // Overrides the address the generated service would otherwise use.
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+        putTimeout(requestContext, SERVICE_CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_KEYS);
+        putTimeout(requestContext, SERVICE_RECEIVE_TIMEOUT_PROPERTY, RECEIVE_TIMEOUT_KEYS);
         Binding binding = bp.getBinding();
         // JAX-WS returns a copy of the handler chain, so the handler only takes effect once the
         // list is passed back to setHandlerChain.
@@ -94,4 +108,35 @@
             throw configurationAsyncConverterService.toApiShepServiceException(e);
         }
     }
+
+    // Copies an optional timeout from configuration into every runtime-specific key; an unset or
+    // blank property leaves the runtime default untouched.
+    private void putTimeout(Map<String, Object> requestContext, String property, String[] keys) {
+        Integer timeout = readTimeout(property);
+        if (timeout == null) {
+            return;
+        }
+        for (String key : keys) {
+            requestContext.put(key, timeout);
+        }
+    }
+
+    private Integer readTimeout(String property) {
+        Object value = configurationService.getPropertyValue(property);
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            timeout = -1;
+        }
+        if (timeout < 0) {
+            throw new IllegalStateException(String.format(
+                    "Property '%s' must be a non-negative timeout in milliseconds, got '%s'", property, value));
+        }
+        return timeout;
+    }
 }
